The order list gives every row the same status icon, because the status comes from one adapter-wide type string and never from the order. A list that mixes orders in several states, such as an "all orders" view, cannot show each order's own state. Callers should be able to supply a status for each order, with the current adapter-wide type kept as the fallback so existing screens look the same. A missing status should also no longer crash the bind. It should fall back to the default yellow icon, as an unknown label already does.

Today onBindViewHolder first paints the icon with the bg_circular background and the color_FED45B tint. It then switches on the field type and, for the four known labels, swaps in a matching background tint and a white-tinted drawable. The type comes only from setType, so the per-order data never reaches that decision. The presenter builds the adapter and calls setType(title), which suggests the screen title doubles as the status filter. Every row in the list therefore gets the same icon whatever the individual order is.

That holds as long as each list shows only one status. Once a caller wants a combined list, the adapter has no hook for it. The only choice would be one adapter per status, or changing setType between binds, which breaks as soon as the list recycles rows. What I need is a way for the caller to say, for each OrderInfo, which status it is in.

I could read a status field straight from OrderInfo. But this adapter only uses accnt_name, total and submit_date from it. I do not want to tie the icon to a field whose name and values I would have to guess, and the labels in the switch are display strings that probably match the screen titles rather than stored codes. So I am adding a small public interface, StatusResolver, with one method that maps an OrderInfo to a status label, and a setStatusResolver setter beside setType. The caller knows how its data encodes status and can do the mapping. The adapter keeps owning how each label looks.

Resolution order: if a resolver is set and returns a non-empty label, that label wins. Otherwise the adapter-wide type is used. I use TextUtils.isEmpty for the check because the file already uses it for the account name, and an empty label would match no case anyway. Falling back to type in that case is more useful than falling through to the yellow default. Without a resolver, resolveStatus simply returns type, so the presenter's current call keeps exactly today's output.

The switch moves into its own method, applyStatusIcon, which takes the holder and the status. The default tint line stays in onBindViewHolder just before the call, so the yellow tint is still applied first and an unmatched label still keeps it. The four cases are copied unchanged, with the same colour and drawable pairs. The comment that used to sit above the switch moves with it to the new method.

A resolver brings in null as an ordinary value, so applyStatusIcon returns early on a null status. The old field comment warned that a null type throws NullPointerException, because a switch on a null String does. With the early return, a null type and no resolver now leaves the row with the yellow tint and whatever image the icon already had, the same as an unknown label. A caller that somehow relied on the crash would notice the difference. I do not expect anyone does, and I am rewriting that field comment so it no longer says setType must come before the first bind.

One behaviour I am deliberately keeping: an unknown or missing status leaves the icon's image as it was. On a recycled holder that can be the previous row's drawable. That is how the current default branch behaves, and changing it would mean choosing a new default image, which is outside this task. The class header comment currently says all rows share one status look because the status comes from setType. That becomes false, so I am rewriting it to describe the resolver and the fallback.

I am not adding a notify call to setStatusResolver. setType does not notify either, and I do not want to assume what AbsBaseAdapter exposes. Callers set both before handing the adapter to the list, as the presenter already does with setType.

An example: the presenter calls setType("完成") and sets no resolver. Under both the old and the new lines, every row gets the color_7FDB65 circle with ic_finish. Now add a resolver that returns "已拒绝" for one order and null for another. The first row gets color_FD6F5C with ic_refuse, and the second falls back to "完成" and gets color_7FDB65 with ic_finish. Before, there was no way to get the first result at all.

A second example: setType is never called and no resolver is set. The old code throws NullPointerException at the switch on the first bind. The new code gives a color_FED45B circle and leaves the image alone. A resolver returning "待出锁" in that same adapter gives color_FED45B with ic_key_unlock, so a resolver alone is enough without any type.

Tests should check several things. With no resolver, each of the four labels gives the same tint and drawable as before. A resolver's non-empty label overrides type for that row only. Null or empty from the resolver falls back to type. A null status never throws. An unknown label leaves the yellow tint. The text styling, margins and the title, title2 and title3 values should stay untouched by all of this, since none of those lines change.

@@ -1,8 +1,10 @@
 /*
  * Binds order records into list rows, one WorkOrderItemHolder per order, all built from the same
- * work-order layout. Each row's icon colour and image come from the adapter-wide type string set
- * through setType, not from the order itself, so all rows in one list share one status look. The
- * account name, total and formatted submit time come from each OrderInfo.
+ * work-order layout. Each row's icon colour and image come from a status label. By default that is
+ * the adapter-wide type string set through setType, so all rows in one list share one status look.
+ * A StatusResolver set through setStatusResolver lets each order supply its own label instead, with
+ * the type as the fallback when the resolver gives nothing. The account name, total and formatted
+ * submit time come from each OrderInfo.
  */
 package com.gardevik.glodonmain.sales.view.adapter;
 
@@ -26,10 +28,23 @@
 public class MineOrderListAdapter extends AbsBaseAdapter<ArrayList<OrderInfo>, WorkOrderItemHolder> {
 
     /**
-     * Status label shared by every row. It must be set through setType before the first bind,
-     * because a switch on a null String throws NullPointerException.
+     * Supplies the status label for a single order, so that one list can mix statuses.
+     */
+    public interface StatusResolver {
+        /**
+         * Returns the status label for the order, or null or an empty string to fall back to the
+         * adapter-wide type.
+         */
+        String resolveStatus(OrderInfo info);
+    }
+
+    /**
+     * Status label for every row that the resolver does not cover. A null label keeps the default
+     * yellow tint, like an unknown one.
      */
     private String type;
+
+    private StatusResolver statusResolver;
 
     public MineOrderListAdapter(Context context, ArrayList<OrderInfo> data, AbsBaseViewHolder.OnItemClickListener itemClickListener, AbsBaseViewHolder.OnItemLongClickListener itemLongClickListener) {
         super(context, data, itemClickListener, itemLongClickListener);
@@ -38,6 +53,10 @@
 
     public void setType(String type){
         this.type = type;
+    }
+
+    public void setStatusResolver(StatusResolver statusResolver){
+        this.statusResolver = statusResolver;
     }
 
     @Override
@@ -53,29 +72,10 @@
         OrderInfo info = data.get(position);
         holder.setData(info);
         holder.icon.setBackgroundResource(R.drawable.bg_circular);
-        // Default yellow tint. A type that matches none of the cases below keeps this tint and
-        // leaves the icon's image as it was.
+        // Default yellow tint. A status that matches none of the known labels, or is null, keeps
+        // this tint and leaves the icon's image as it was.
         DrawableTintUtils.setBackgroundTintList(holder.icon,R.color.color_FED45B);
-        // Each case pairs a background tint with a white-tinted status drawable; for example, "完成"
-        // gives the color_7FDB65 circle with ic_finish.
-        switch (type){
-            case "待审批":
-                DrawableTintUtils.setBackgroundTintList(holder.icon,R.color.color_3CBEF5);
-                DrawableTintUtils.setImageTintList(holder.icon,R.drawable.ic_pending_approval,R.color.white);
-                break;
-            case "待出锁":
-                DrawableTintUtils.setBackgroundTintList(holder.icon,R.color.color_FED45B);
-                DrawableTintUtils.setImageTintList(holder.icon,R.drawable.ic_key_unlock,R.color.white);
-                break;
-            case "完成":
-                DrawableTintUtils.setBackgroundTintList(holder.icon,R.color.color_7FDB65);
-                DrawableTintUtils.setImageTintList(holder.icon,R.drawable.ic_finish,R.color.white);
-                break;
-            case "已拒绝":
-                DrawableTintUtils.setBackgroundTintList(holder.icon,R.color.color_FD6F5C);
-                DrawableTintUtils.setImageTintList(holder.icon,R.drawable.ic_refuse,R.color.white);
-                break;
-        }
+        applyStatusIcon(holder, resolveStatus(info));
         // The text styling below is reapplied on every bind, so a reused holder always ends up
         // with these colours and sizes.
         DrawableTintUtils.setImageTintList(holder.arrow,R.drawable.ic_right_arrows,R.color.color_787878);
@@ -97,4 +97,46 @@
         holder.title3.setText(TimeUtils.FormatTime(info.submit_date, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd HH:mm"));
 
     }
+
+    /**
+     * The row's status: the resolver's label when a resolver is set and gives a non-empty one,
+     * otherwise the adapter-wide type.
+     */
+    private String resolveStatus(OrderInfo info){
+        if (statusResolver != null) {
+            String status = statusResolver.resolveStatus(info);
+            if (!TextUtils.isEmpty(status)) {
+                return status;
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Each case pairs a background tint with a white-tinted status drawable; for example, "完成"
+     * gives the color_7FDB65 circle with ic_finish. A null status is treated like an unknown one.
+     */
+    private void applyStatusIcon(WorkOrderItemHolder holder, String status){
+        if (status == null) {
+            return;
+        }
+        switch (status){
+            case "待审批":
+                DrawableTintUtils.setBackgroundTintList(holder.icon,R.color.color_3CBEF5);
+                DrawableTintUtils.setImageTintList(holder.icon,R.drawable.ic_pending_approval,R.color.white);
+                break;
+            case "待出锁":
+                DrawableTintUtils.setBackgroundTintList(holder.icon,R.color.color_FED45B);
+                DrawableTintUtils.setImageTintList(holder.icon,R.drawable.ic_key_unlock,R.color.white);
+                break;
+            case "完成":
+                DrawableTintUtils.setBackgroundTintList(holder.icon,R.color.color_7FDB65);
+                DrawableTintUtils.setImageTintList(holder.icon,R.drawable.ic_finish,R.color.white);
+                break;
+            case "已拒绝":
+                DrawableTintUtils.setBackgroundTintList(holder.icon,R.color.color_FD6F5C);
+                DrawableTintUtils.setImageTintList(holder.icon,R.drawable.ic_refuse,R.color.white);
+                break;
+        }
+    }
 }
